AudioEffectHelper gives no trace of what it does. When the equalizer panel is not offered, nothing tells whether the context was null, the device model is excluded, or no activity handles the panel intent. A failed lookup of the Equalizer class is swallowed along with its cause. Session ids are recorded and closed silently, so a duplicate entry or a close for an id that is not recorded goes unnoticed. Make these outcomes readable in the device log, including which component handles the panel. Results, recorded ids and broadcasts must stay as they are.

The helper answers two support questions and keeps a list of audio session ids, and it does all of this without writing anything to the log. The answers steer visible behaviour elsewhere: the settings screens and the login flow branch on canShowEqualizerPanel. If a user sees no system equalizer entry, a maintainer reading the device log has nothing to start from. The need here is diagnostic only, so every return value and every change to the list has to stay the same.

The weakest spot is canShowEqualizerPanel. It joins three conditions with && and returns one Boolean, so a null context, an excluded model and a missing panel activity all look alike. These causes call for different responses: a null context points to a fault in the caller, an excluded model is intended, and a missing handler is a property of the installed system. I split the expression into early returns in the same order. The short-circuiting therefore stays: a null context returns before the model check, and the intent is resolved only once the first two checks have passed.

Take a non-null context on a model that is not excluded, where no activity resolves the panel intent. The present expression gives false and says nothing. The new code also gives false, but the log says that no activity handles the panel intent. If an activity does resolve, the result is true in both cases, and the new code logs its short component name. I think that is worth a line, because the handler can be any app that declares the intent, and its identity explains a lot when the panel behaves oddly.

In isEqualizerSupported, both catch branches turn a throwable into false and drop it. A ClassNotFoundException means that the class is absent, whereas an Error, such as a failed static initializer, means that it exists but cannot be loaded. I keep both catch branches and their false results, and pass the exception to Log.w so that the stack trace survives. The excluded-model branch gets a debug line with Build.MODEL, since that value is what one needs to confirm the exclusion. The successful path stays silent, because it has nothing to explain.

For the session list, showEqualizerPanel and openAudioEffectSession both add the id without any check. I route both through one private function, recordSession, which performs the same add and logs the resulting list together with the action. The alternative is a separate log call in each method, but then the duplicate check would be written twice and could drift apart. Suppressing the duplicate is not an option here, because it would change how often an id is closed later. The function only mentions that the id already has an entry.

Suppose the list is empty, session 7 is opened, and the panel is then shown for session 7. Under the present lines the list becomes [7] and then [7, 7], with no output. Under the new lines the list goes through the same two states. The log shows the open with [7], then a note that session 7 is already recorded, then the panel request with [7, 7]. I use debug level for the duplicate, because opening a session and then showing its panel is a perfectly ordinary sequence.

Closing is different. closeAudioEffectSession discards the Boolean that remove returns, although that Boolean tells exactly whether the id was recorded. If 7 is closed while the list is [7, 7], remove returns true, and the log reports the remaining [7]. If 9 is closed against the same list, remove returns false, and the new code warns that 9 is not recorded. That probably points to a double close or to a mismatched id in a caller, so warning level fits. The close intent is built in both cases, as it is now.

There are a few limits. The contains check and the add in recordSession are two separate steps, so with concurrent callers the duplicate message can be missed, but the list itself is still changed by a single add. The printed list may likewise already include another thread's change. The support checks probably run whenever a settings screen is built, so their expected outcomes stay at debug level, and only the null context and the failed class lookups are warnings. Only android.util.Log has to be imported, and it belongs to the platform that the helper already depends on.

A test should first pin down what must not move: false for a null context, false when the panel intent does not resolve, and true when it does. With a shadowed log, it can then check that each false result carries its own reason, that closing an unrecorded id produces a warning, and that recording 7 twice still leaves two entries. The exact wording should not be asserted beyond the session id and the reason, since these messages are meant for people to read.

@@ -11,17 +11,34 @@
 import android.content.Intent
 import android.media.audiofx.AudioEffect
 import android.os.Build
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AudioEffectHelper {
 
+    private const val TAG = "AudioEffectHelper"
+
     private val mAudioSessionIds = CopyOnWriteArrayList<Int>()
+
+    // Adds an entry even if the id already has one. The duplicate is only logged, since opening a
+    // session and then showing its panel is a normal sequence.
+    private fun recordSession(action: String, sessionId: Int) {
+        if (mAudioSessionIds.contains(sessionId)) {
+            Log.d(TAG, "$action: session $sessionId is already recorded and gets another entry")
+        }
+        mAudioSessionIds.add(sessionId)
+        Log.d(TAG, "$action: session $sessionId, recorded ids $mAudioSessionIds")
+    }
 
     @JvmStatic
     fun closeAudioEffectSession(ctx: Context, sessionId: Int) {
         // Removes only the first matching entry, and the close broadcast goes out even for an id
         // that was never recorded.
-        mAudioSessionIds.remove(sessionId)
+        if (mAudioSessionIds.remove(sessionId)) {
+            Log.d(TAG, "close: session $sessionId, recorded ids left $mAudioSessionIds")
+        } else {
+            Log.w(TAG, "close: session $sessionId is not recorded, recorded ids $mAudioSessionIds")
+        }
         val intent = Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, ctx.packageName)
@@ -30,7 +47,7 @@
 
     @JvmStatic
     fun showEqualizerPanel(activity: Activity, sessionId: Int) {
-        mAudioSessionIds.add(sessionId)
+        recordSession("show panel", sessionId)
 
         val effects = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
         effects.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
@@ -41,21 +58,39 @@
     @JvmStatic
     fun canShowEqualizerPanel(ctx: Context?): Boolean {
         // False for a null context, an excluded model, or when no activity handles the panel
-        // intent, in which case starting it would throw.
-        return ctx != null && !isUnsupportedDevice() && Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL).resolveActivity(ctx.packageManager) != null
+        // intent, in which case starting it would throw. Each reason is logged separately, as the
+        // result alone doesn't tell them apart.
+        if (ctx == null) {
+            Log.w(TAG, "Equalizer panel unavailable: context is null")
+            return false
+        }
+        if (isUnsupportedDevice()) {
+            Log.d(TAG, "Equalizer panel unavailable: device model ${Build.MODEL} is excluded")
+            return false
+        }
+        val handler = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL).resolveActivity(ctx.packageManager)
+        if (handler == null) {
+            Log.d(TAG, "Equalizer panel unavailable: no activity handles the panel intent")
+            return false
+        }
+        Log.d(TAG, "Equalizer panel is handled by ${handler.flattenToShortString()}")
+        return true
     }
 
     @JvmStatic
     fun isEqualizerSupported(): Boolean {
         return if (isUnsupportedDevice()) {
+            Log.d(TAG, "Equalizer unsupported: device model ${Build.MODEL} is excluded")
             false
         } else {
             try {
                 Class.forName("android.media.audiofx.Equalizer")
                 return true
             } catch (e: ClassNotFoundException) {
+                Log.w(TAG, "Equalizer unsupported: class not found", e)
                 false
             } catch (e: Error) {
+                Log.w(TAG, "Equalizer unsupported: class failed to load", e)
                 false
             }
         }
@@ -68,7 +103,7 @@
 
     @JvmStatic
     fun openAudioEffectSession(ctx: Context, sessionId: Int) {
-        mAudioSessionIds.add(sessionId)
+        recordSession("open", sessionId)
         val effects = Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
         effects.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
         effects.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, ctx.packageName)
